The feedback tag list tracks which tag is checked only through each entry's check flag. Nothing in the adapter lets the dialog ask which tag is selected, or whether any is. To submit feedback, a caller has to keep its own copy of the clicked position or loop over the list itself. That copy can drift from what the rows actually show, for example when selectItem is given an out-of-range position that clears every flag. I would like the adapter to report the checked entry, its index, and whether anything is selected, all read from the same flags the rows display.

Right now the adapter holds a list of BFFeedbackEntry objects, and selection lives only in each entry's isCheck flag. onBindViewHolder reads that flag to choose between ic_vod_feedback_select and ic_vod_feedback_unselect. selectItem swaps in the data and sets the flag to true only for the entry whose index equals the given position, then calls notifyDataSetChanged. A tap never changes selection by itself. It just hands the bound position to OnVerticalTagClickListener, and the caller presumably responds by calling selectItem.

The gap shows up at the other end of the flow. Once the user has picked a tag and the dialog wants to send it, there is no way to ask the adapter what is picked. The items field is public, so a caller can loop over it. Every caller then repeats that loop, or it caches the last position it passed to selectItem. The cached copy is the risky one. selectItem(data, -1), or any index at or beyond data.size(), clears every flag, so every row shows the unselect icon while the caller still believes a tag is chosen.

My plan is to derive the answer from the flags themselves instead of adding a tracked selectedPosition field. The flags are already the source of truth for the icons. An entry list handed to the constructor may arrive with a flag already set, and a separate field would not know about that until the first selectItem call. Scanning the list on demand costs one pass over what is usually a handful of tags, and it can never disagree with what is drawn.

I will add three read methods. getSelectedPosition returns the index of the first checked entry, or a sentinel when none is checked. getSelectedItem returns that entry, or null. hasSelection is a boolean convenience built on the position. For the sentinel I want a named public constant, NO_SELECTION, set to -1, so callers compare against a name rather than a bare number. The value -1 also matches the "clear everything" example in the selectItem comment, which makes the relationship easy to state there.

Here are some worked examples. Say a 3-item list receives selectItem(data, 0). Today the flags become true, false, false, and a caller can learn the choice only by scanning. With the new lines, getSelectedPosition returns 0 and getSelectedItem returns data.get(0). Now take selectItem(data, 3) on the same list. All three flags become false, so getSelectedPosition returns -1 (NO_SELECTION), getSelectedItem returns null, and hasSelection is false. That matches three unselect icons on screen, while a cached "last clicked" value might still say 2.

There is one edge case. If entries passed through the constructor have more than one flag set, single selection is not guaranteed until selectItem runs. The scan then reports the first checked index, which is the topmost row showing the select icon. I will document that rather than change the flags, because the adapter should not mutate data just because someone read from it. An empty list gives NO_SELECTION. A null list would already fail in getItemCount, so I will not add a special case.

The rest of the change is in comments. The header comment describes the adapter's responsibilities, so it should say that the checked entry can be read back. The selectItem javadoc already says that -1 or 3 clears all flags, and it should add that the position then reads back as NO_SELECTION. Binding, click handling, the listener interface and selectItem's behaviour all stay as they are.

A test should cover the following. On a 3-item list, selectItem with 0, 1 and 2 makes getSelectedPosition return that same index and getSelectedItem return the matching entry. Passing -1 or 3 makes getSelectedPosition return NO_SELECTION, getSelectedItem return null and hasSelection return false. A list built with only the second entry pre-checked reports 1 before any selectItem call.

@@ -2,7 +2,8 @@
  * Shows BFFeedbackEntry tags in the item_video_vertal_feedback_tag row layout, each with a title
  * and an icon that reflects its check flag. Taps hand the row position to
  * OnVerticalTagClickListener. selectItem is how the checked entry changes: it sets exactly the
- * flags needed for a single selection and refreshes all rows.
+ * flags needed for a single selection and refreshes all rows. The checked entry, its index and
+ * whether anything is checked can be read back from the same flags the rows display.
  */
 package com.pelvalix.rese.widget.dialog.play.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class FeedbackTagVertalAdapter extends RecyclerView.Adapter<FeedbackTagVertalAdapter.VerticalTagViewHolder> {
+
+    /** Returned by getSelectedPosition when no entry is checked. */
+    public static final int NO_SELECTION = -1;
 
     public final LayoutInflater inflater;
     public Context context;
@@ -74,8 +78,38 @@
     }
 
     /**
+     * Returns the index of the first checked entry in the current items, or NO_SELECTION when
+     * none is checked. After selectItem(data, 1) on a 3-item list this is 1; after
+     * selectItem(data, 3) it is NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the entry at getSelectedPosition, or null when none is checked.
+     */
+    public BFFeedbackEntry getSelectedItem() {
+        int selected = getSelectedPosition();
+        if (selected == NO_SELECTION) {
+            return null;
+        }
+        return items.get(selected);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() != NO_SELECTION;
+    }
+
+    /**
      * Swaps in data and sets each entry's flag to whether its index equals position. For example,
-     * position 0 in a 3-item list checks only the first entry, and -1 or 3 clear all flags.
+     * position 0 in a 3-item list checks only the first entry, and -1 or 3 clear all flags, after
+     * which getSelectedPosition returns NO_SELECTION.
      */
     public void selectItem(List<BFFeedbackEntry> data,int position) {
         this.items = data;
